The media cache only ever grows. Every radio detail, column record and media list that gets stored stays in memory until someone removes that id or clears everything, so a long session of browsing keeps holding all it has opened. Please let the app set an upper bound on how many entries the detail cache and the list cache each hold. When a bound is exceeded, the entries stored longest ago should go first, and storing an id again should count as fresh. With no bound set, everything should stay cached as it is today. A negative bound should be rejected.

The four put methods each write straight into detailCache or listCache and do nothing else. Nothing on that path looks at how many entries are already there, so each new id adds one more entry that stays reachable through the shared instance. The repositories store whatever they fetch by id, and MainActivity calls clearAll, which is an all-or-nothing release. Between those calls the footprint follows the number of distinct ids a user opens, and the lists probably weigh more than the details.

What is missing is a middle ground between keeping everything and dropping everything. I want this to be a setting, because the right number depends on the device and on how large the entries are, and I have no basis for choosing one here. The initial value is therefore 0, meaning no bound, and callers that never touch the setting keep every entry they store. One number applies to each map separately: a bound of 50 allows 50 details and 50 lists. Radio and column entries in the same map share that allowance, since they already share the map and differ only in the "1_" or "0_" prefix.

To drop the oldest entry I need to know which one it is, and the ArrayMap created in the constructor does not keep insertion order. A parallel list of keys would work, but every removal would have to maintain it as well, and both maps are public, so outside code could get them out of step. LinkedHashMap keeps the order itself and forgets a key when it is removed. The fields are declared as Map, so swapping the implementation stays compatible at compile time. The visible difference is that iterating one of the public maps now follows insertion order; any code that iterates them directly still has to be checked, though relying on ArrayMap's order would be odd.

LinkedHashMap can also order by last access, which would give true least-recently-used eviction. I am choosing age of storage instead. In access order a plain get rearranges the map's links, and this object is shared across the process while the put methods take no lock. Turning reads into writes would make concurrent use more fragile than it is now. Age of storage also suits fetched data, because the entry that goes first is the one most likely to be out of date.

One detail needs care: putting a key that already exists in an insertion-ordered map leaves it in its old position. A record that was just fetched again could then be the next to go. So storing removes the key first and then puts it, which moves it to the end. For a moment the key is absent, and another thread reading at that point would get nothing; that probably just leads to another fetch.

Take a bound of 2 and calls to putRadioDetail for ids 1, 2 and 3. Under the present lines detailCache ends up with "1_1", "1_2" and "1_3", and there is no way to ask for less. Under the new lines the third store brings the size to 3, the oldest key "1_1" is dropped, and "1_2" and "1_3" remain. If id 1 is stored again before id 3, the order becomes "1_2", "1_1", "1_3", so "1_2" goes and "1_1" survives.

Setting a bound on a cache that is already larger has to take effect at once, otherwise the memory stays held until the next store. The setter therefore trims both maps itself. A negative value has no sensible meaning, so it throws IllegalArgumentException before anything changes. Trimming walks an iterator, so with a bound set, stores racing on several threads could fail there; the class offers no locking for its puts today, and I am leaving that as it is. With the bound at 0 the trim returns before creating an iterator.

Tests should pin down that an unbounded cache keeps everything, that the two sequences above leave exactly those keys, and that details and lists are counted apart. They should also cover lowering the bound on a full cache, returning to 0 so that growth resumes, and a negative value leaving the earlier bound in force. Since the instance is shared, each test should build its own object through the public constructor.

@@ -6,11 +6,11 @@
  */
 package app.media;
 
-import android.util.ArrayMap;
-
 import com.quanevan.qingshuo.module.media.bean.AudioColumnRecordDetailBean;
 import com.quanevan.qingshuo.module.media.bean.MediaExtraJsonBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,10 @@
      */
     public Map<String,Object> detailCache;
     public Map<String,List<?>> listCache;
+    /**
+     * Most entries each of the two maps may hold; 0 means no limit.
+     */
+    private int maxEntries=0;
 
     public static MediaCache getInstance(){
         if(instance==null){
@@ -44,8 +48,23 @@
     }
 
     public MediaCache(){
-        detailCache=new ArrayMap<>();
-        listCache=new ArrayMap<>();
+        // Insertion order tells trim which entries were stored longest ago.
+        detailCache=new LinkedHashMap<>();
+        listCache=new LinkedHashMap<>();
+    }
+
+    /**
+     * Limits each map to the given number of entries, radio and column entries counted together.
+     * The entries stored longest ago are dropped first, at once if a map is already too large.
+     * 0, the initial setting, means no limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if(maxEntries<0){
+            throw new IllegalArgumentException("maxEntries must not be negative: "+maxEntries);
+        }
+        this.maxEntries=maxEntries;
+        trim(detailCache);
+        trim(listCache);
     }
 
     public void clearAll() {
@@ -108,18 +127,36 @@
     }
 
     public void putRadioDetail(int id, MediaDetailEntry value) {
-        detailCache.put("1_"+id, value);
+        store(detailCache,"1_"+id,value);
     }
 
     public void putRadioMedia(int id,List<MediaExtraJsonBean> value) {
-        listCache.put("1_"+id,value);
+        store(listCache,"1_"+id,value);
     }
 
     public void putColumnRecord(int id,AudioColumnRecordDetailBean value) {
-        detailCache.put("0_"+id,value);
+        store(detailCache,"0_"+id,value);
     }
 
     public void putColumnRecordList(int id,List<AudioColumnRecordDetailBean> value) {
-        listCache.put("0_"+id,value);
+        store(listCache,"0_"+id,value);
+    }
+
+    private <V> void store(Map<String,V> cache,String key,V value) {
+        // A plain put keeps the old position of a known key; removing it first makes it the newest.
+        cache.remove(key);
+        cache.put(key,value);
+        trim(cache);
+    }
+
+    private void trim(Map<String,?> cache) {
+        if(maxEntries==0){
+            return;
+        }
+        Iterator<String> keys=cache.keySet().iterator();
+        while(cache.size()>maxEntries){
+            keys.next();
+            keys.remove();
+        }
     }
 }
